When an upload hits a network failure it is never retried. A dropped socket or an unresolved host fails the task on the first try. A connect timeout that is not a cancellation is swallowed: the listener has seen the start callback and then hears nothing more. The class already declares an upload attempt count of three but never uses it. Uploads should retry network-level failures a few times, with a short pause that still honours cancellation. If the last attempt fails on a timeout, the Handler should be told, just as it is for other socket failures.

Today runTask fires the start callback and then calls connetionProcess exactly once. Every failure becomes the final outcome. A SocketException or an UnknownHostException sends what=502 to the Handler. A FileNotFoundException, another IOException or any other Exception sends what=500. An InterruptedIOException, which covers socket and connect timeouts, is reported only when canceled is true. When canceled is false that branch does nothing. A plain timeout therefore ends the task with no callback and no Handler message, and the caller waits forever for a result that never comes.

Next to this, the constant UPLOUD_FILE_COUNT = 3, described as the number of upload attempts, is declared and never read. Mobile connections often fail for a moment and then recover, for example during a network switch or a DNS hiccup. Retrying those failures a bounded number of times is the natural use of that constant.

I plan to keep connetionProcess as a single attempt and wrap it in a new loop, uploadWithRetry, which runTask calls instead. Every attempt rebuilds the File objects, the parts, the PostMethod and a fresh HttpClient. connetionProcess already does all of that on each call, so the loop just calls it again. The other option is to loop inside connetionProcess around executeMethod and reuse the PostMethod and the entity. That mixes retry logic into the request building and reuses a method object after a failed execution. Keeping attempts separate is simpler and clearly correct.

The loop catches only IOException. A new check, isRetryable, accepts SocketException, UnknownHostException and InterruptedIOException, and returns false whenever canceled is set. FileNotFoundException is also an IOException, but it is not in that group, so a missing file still fails on the first attempt with what=500, as it does now. Non-IO exceptions pass straight through the loop untouched. That includes the SecurityException that runTask maps to 502 and any Error. When the attempt number reaches UPLOUD_FILE_COUNT, the exception from the last attempt is rethrown unchanged. runTask's existing catch blocks then map it exactly as they map a single failure today.

I deliberately do not retry on HTTP status. connetionProcess treats any completed request as done: a status other than 200 leaves result empty and still sets isUploadSuccess. Retrying 5xx replies would change what successUploadCallback receives and could post a message twice. That is a separate question and this task does not ask for it. HttpClient's default method retry handler probably refuses to retry timeouts and unknown hosts on its own, so those failures reach this code as they are. Retrying them here does not duplicate anything HttpClient already does for them.

Cancellation must keep working across attempts. The upload progress listener still throws a RuntimeException when canceled is set. That exception is not an IOException, so the loop does not catch it, and runTask handles it exactly as before. I update the comment there to say that the retry loop lets it through. If canceled is set while an attempt is failing with a timeout, isRetryable refuses to retry. The exception then reaches the InterruptedIOException branch with canceled true, which fires canceledCallback.

Between attempts the loop pauses in waitBeforeRetry. The pause is RETRY_DELAY (2000 ms) multiplied by the number of failed attempts, so 2000 ms before the second attempt and 4000 ms before the third. The growing gap gives a flapping network a little more time. The pause sleeps in slices of RETRY_WAIT_SLICE (200 ms) and checks canceled before each slice and again at the end. It throws InterruptedException when the flag is set. runTask already has an InterruptedException branch that fires canceledCallback when canceled is true and sends what=500 otherwise. Until now nothing in connetionProcess could throw that exception. With the pause it carries both a cancellation during the wait and a real thread interrupt, and no new reporting path is needed. I do not check the flag before the very first attempt, so a task canceled before it starts behaves as it does today.

The InterruptedIOException branch in runTask gains an else. When canceled is false, the exception is now a timeout that outlasted every attempt, and it goes to handlerSocketException. The Handler receives what=502 with reqType as arg1 and the exception text as obj, the same layout used for SocketException and UnknownHostException. I choose 502 rather than 501 because 501 is what onTaskResponse sends for the queue's own timeout signal. A connect or read timeout belongs with the other network failures, so the Handler can keep treating 501 as the queue's verdict.

Retrying means a failed attempt must not leave its connection open while the next one runs. connetionProcess never calls releaseConnection today. I wrap executeMethod, getResponseBody and the status check in a try whose finally releases the PostMethod's connection. The body is read fully before the finally runs, so result is unchanged on success. On failure the socket of the old attempt is released before the pause begins.

There are a few edge cases. Progress restarts from zero on every attempt, because each attempt builds a new ProgressMultipartEntity whose counts start over. A listener can see the progress fall back after a failed attempt. I note this in connetionProcess's comment rather than hiding it. A fake progress carry-over would report bytes the server never received. The worst-case run time grows to three attempts plus 6000 ms of pauses. If the queue's timeout task is probably armed for the whole runTask with the 30 second TIMEOUT, it can fire while a retry is under way. That interplay is outside this class and still has to be checked against the queue. isUploadSuccess is reset once at the start of runTask and set only when an attempt completes, so a failed attempt never leaves it true.

Here is one example. The first connect times out with canceled false. Today the start callback fires and then nothing happens. With the change, attempt 1 fails, the task waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 fails. The Handler then gets what=502 with arg1 equal to reqType and the timeout's text. In a second case, attempt 1 throws a SocketException and attempt 2 completes with status 200. Today the Handler gets what=502 and no success callback. With the change, taskSuccessCallback receives the response body and no 502 is sent.

A missing file still throws FileNotFoundException on the first attempt, without any pause, and ends in what=500. A SecurityException still ends in what=502 after one attempt. An Error still reaches setError. The constructors, the public fields FileUploadManager sets (isFromMessage, touid, message, friendUid, type, fileName) and the request format stay as they are.

Tests should pin down several things. A fake server that drops the first connection and then answers 200 must produce exactly one success callback and no Handler message. Persistent timeouts must produce exactly one what=502 after three attempts. A missing file must produce what=500 with no retry. Setting cancelTask during the pause must produce canceledCallback and no third attempt, and canceling mid-transfer must behave as before.

The header comment describing the class is updated so that it mentions the retries, the pause and the new timeout reporting. The retry loop's check of the cancel flag is named next to the progress listener. The description of UPLOUD_FILE_COUNT says it counts attempts including the first, so nobody reads it as three retries on top of the first try.

@@ -3,8 +3,11 @@
  * failures to an Android Handler. runTask, the TaskObject entry point, fires the start callback
  * and builds File objects from filePath according to fileType. It then attaches a
  * progress-reporting entity, sends the application's cookies, and delivers the response text
- * through the success callback. Cancellation is cooperative: cancelTask or onCancelTask sets a
- * flag that the progress listener checks, and the listener aborts the transfer by throwing. The
+ * through the success callback. Network failures (socket errors, unresolved hosts and I/O
+ * timeouts) are retried up to UPLOUD_FILE_COUNT attempts with a growing pause in between; a
+ * timeout that outlasts every attempt is reported like the other socket failures. Cancellation
+ * is cooperative: cancelTask or onCancelTask sets a flag that the progress listener and the
+ * retry loop check, and the listener aborts the transfer by throwing. The
  * timer setters and start/stop methods let the queue arm and disarm a timeout task.
  */
 package com.syvafen.znj.logic.upload;
@@ -41,8 +44,12 @@
 	private static final String TAG = "===UploadFileTask===";
 	/** 超时时间，30秒 */
 	private static final int TIMEOUT = 30 * 1000;
-	/** 上传文件的次数 */
+	/** 上传文件的次数 (attempts per task, the first one included) */
 	private static final int UPLOUD_FILE_COUNT = 3;
+	/** Pause before the second attempt; each further attempt waits one more step of this length. */
+	private static final long RETRY_DELAY = 2 * 1000;
+	/** Slice in which the pause between attempts re-checks the cancel flag. */
+	private static final long RETRY_WAIT_SLICE = 200;
 	/** 需要上传的文件路径集合 */
 	private String[] filePath;
 
@@ -126,17 +133,19 @@
 		try {
 			isUploadSuccess = false;
 			startUploadCallback();
-			String result = connetionProcess();
+			String result = uploadWithRetry();
 			if (isUploadSuccess) {
 				successUploadCallback(result);
 			}
 		} catch (SecurityException se) {
 			handlerSocketException(se);
 		} catch (InterruptedIOException e) {
-			// An I/O interruption is reported only as a cancellation; when canceled is false,
-			// nothing is sent.
+			// A cancellation is reported as such. Otherwise this is a timeout that outlasted every
+			// attempt, and it goes to the Handler with the other socket failures.
 			if (canceled) {
 				canceledCallback();
+			} else {
+				handlerSocketException(e);
 			}
 		} catch (InterruptedException e) {
 			if (canceled) {
@@ -192,6 +201,65 @@
 	}
 
 	/**
+	 * 上传并在网络失败时重试
+	 * Runs connetionProcess up to UPLOUD_FILE_COUNT times. Only failures accepted by isRetryable
+	 * start another attempt; anything else, and the failure of the last attempt, is thrown to
+	 * runTask unchanged.
+	 * @return 服务端返回的内容
+	 */
+	private String uploadWithRetry() throws Exception, Error {
+		int attempt = 1;
+		while (true) {
+			try {
+				return connetionProcess();
+			} catch (IOException e) {
+				if (attempt >= UPLOUD_FILE_COUNT || !isRetryable(e)) {
+					throw e;
+				}
+				LogX.getInstance().i(TAG, "upload attempt " + attempt + " failed, retrying: " + e.toString());
+			}
+			waitBeforeRetry(attempt);
+			attempt++;
+		}
+	}
+
+	/**
+	 * 判断异常是否值得重试
+	 * @param exception 异常
+	 * @return true for socket errors, unresolved hosts and I/O timeouts while not canceled
+	 */
+	private boolean isRetryable(IOException exception) {
+		if (canceled) {
+			return false;
+		}
+		return exception instanceof SocketException
+				|| exception instanceof UnknownHostException
+				|| exception instanceof InterruptedIOException;
+	}
+
+	/**
+	 * 重试前等待
+	 * Waits RETRY_DELAY times the number of failed attempts, checking the cancel flag every
+	 * RETRY_WAIT_SLICE milliseconds.
+	 * @param attempt number of attempts that have failed so far
+	 * @throws InterruptedException when the task is canceled or the thread is interrupted
+	 */
+	private void waitBeforeRetry(int attempt) throws InterruptedException {
+		long remaining = RETRY_DELAY * attempt;
+		while (remaining > 0) {
+			if (canceled) {
+				throw new InterruptedException("upload canceled before retry");
+			}
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+		if (canceled) {
+			throw new InterruptedException("upload canceled before retry");
+		}
+	}
+
+	/**
 	 * 未捕获异常处理
 	 * @param exception 异常
 	 */
@@ -226,6 +294,8 @@
 
 	/**
 	 * 连接服务端处理
+	 * One attempt; uploadWithRetry decides whether another follows. Progress counts restart
+	 * from zero with every attempt because each one builds a new entity.
 	 * @return 服务端返回的内容
 	 */
 	@SuppressWarnings("deprecation")
@@ -296,7 +366,8 @@
 					canceledCallback();
 					// Throwing aborts the multipart write from inside the entity. The cancel
 					// callback is fired first because the bare exception carries no cancel
-					// information.
+					// information. A RuntimeException is not an IOException, so the retry loop
+					// lets it through without another attempt.
 					throw new RuntimeException();
 				}
 				setDataLength(num, fileLen);
@@ -315,15 +386,21 @@
 		filePost.getParams().setCookiePolicy("ignoreCookies");
 		filePost.setRequestHeader("Cookie", addCookies());
 
-		// 执行上传请求
-		int status = client.executeMethod(filePost);
-		// 如果返回状态值为200表示成功，返回结果
-		byte[] bytes = filePost.getResponseBody();
-		// Only a 200 reply keeps the body, decoded with the platform default charset. Any other
-		// status leaves result as the empty string, and that string is what successUploadCallback
-		// receives.
-		if (status == HttpStatus.SC_OK) {
-			result =  new String(bytes);
+		try {
+			// 执行上传请求
+			int status = client.executeMethod(filePost);
+			// 如果返回状态值为200表示成功，返回结果
+			byte[] bytes = filePost.getResponseBody();
+			// Only a 200 reply keeps the body, decoded with the platform default charset. Any other
+			// status leaves result as the empty string, and that string is what successUploadCallback
+			// receives.
+			if (status == HttpStatus.SC_OK) {
+				result =  new String(bytes);
+			}
+		} finally {
+			// Every attempt gives its connection back, so a failed attempt leaves no socket open
+			// while the next one runs.
+			filePost.releaseConnection();
 		}
 		LogX.getInstance().i(TAG, "result === " + result);
 		// Reached whenever executeMethod returned without throwing, so this flag means the request
